The policy list never says where it stands. At the end of the list, load-more stops its indicator and shows nothing, and the same empty page can be requested forever. When there are no entries at all, the screen is blank. The paging position is fragile too: pulling to refresh during the first load can duplicate entries and skip a page, and a refresh that gets no answer forgets how far the user had read. Readers should see a notice at the end and when the list is empty, load-more should rest until a refresh brings entries, and the position should stay correct.

I start from what getDateSuccess does with an empty page. It stops both indicators, leaves mPage where it is because list.size() is not greater than 0, adds nothing to mList and notifies the adapter. Nothing on the screen changes, so a reader at the bottom of the policies cannot tell whether the list is finished or the request went wrong.

The same lines also leave load-more ready to repeat itself. Suppose page 1 returns rows, so mPage is 2, and page 2 comes back empty. mPage stays 2, and the next pull asks for page 2 again, as often as the user tries. The field comment describes exactly this, so it is known behaviour, but it is of no use to the reader.

An empty first page is worse. The list is cleared, nothing is added, and the adapter is created or notified with no rows. The user gets a titled screen with nothing under it. SettingActivity opens this screen with no extras, so nothing passed in could explain the blank either.

Before I can announce an end, I have to know which page an answer belongs to, and that is where the present bookkeeping is weak. mPage does two jobs: it is the next page to ask for, and getDateSuccess also reads it as the page that has just arrived. The two agree only while requests and answers strictly alternate.

They need not alternate, because the first load goes straight to the presenter without the refresh UI, so nothing in the pull layout knows a request is running. Say the first load asks for page 1 and the user pulls to refresh before it returns. Both requests name page 1. The first answer, with rows A and B, finds mPage at 1, clears, sets mPage to 2 and shows A, B. The second finds mPage at 2, does not clear, sets mPage to 3 and shows A, B, A, B. The next load-more asks for page 3, and page 2 is never fetched.

A refresh that never reaches getDateSuccess does a different kind of damage. onRefresh sets mPage to 1 before anything has come back. If the reader had three pages loaded and mPage was 4, the rows stay on screen but the next load-more asks for page 1, and its answer clears the list down to that single page. The position should change when rows arrive, not when they are asked for.

So I separate the two jobs. mRequestPage records the page named in the latest request, and mPage stays the next page to load. A small requestPage method sets the first and calls the presenter, so the first load, refresh and load-more cannot drift apart. It records the page before calling getDate, which keeps it right even if an answer were delivered synchronously.

In getDateSuccess the decision to clear then rests on mRequestPage being 1, and mPage is derived from it: one more than the requested page if rows came, the requested page itself if none did. In the overlapping case above, the first answer gives A, B with mPage at 2. The second answer also belongs to page 1, so it clears and shows A, B again, still with mPage at 2, and load-more asks for page 2. In the unanswered refresh, mPage stays 4 and load-more goes on from there.

I considered blocking a new request while another is running. That needs a reliable signal for failure as well as success, and the only answer handled in these lines is getDateSuccess. A flag left set after a failed call would freeze the list, which is worse than the fault I am removing. Passing the page back with the rows would be the most exact solution, but it means changing the contract and the presenter, which is wider than this screen needs. One gap remains: an older answer for a different page is still credited to the latest request. If a refresh overtakes a running load-more, the refresh's own answer then replaces the list, provided it arrives last.

For the end itself, I treat an empty page as the only proof. The request carries no page size, so a short page might still have a successor and I should not guess from its length. The cost is one extra request at the end. Once an empty page arrives, load-more is switched off and a line of text appears below the last row. Any later answer with rows switches it back on, which in practice means a refresh, since load-more is off.

SmartRefreshLayout has its own no-more-data state, but whether its footer displays that depends on the footer configured for the app, which I would have to check. It would also have to be reconciled with getDateSuccess calling finishRefresh and finishLoadMore on every answer. Switching load-more with setEnableLoadMore and putting the notice in the adapter's footer avoids both questions. The finish calls stay first, so a running indicator is told to stop before load-more is disabled.

The footer is added once, next to the creation of the adapter, and afterwards only its visibility changes. That avoids adding and removing adapter items alongside notifyDataSetChanged. The empty notice goes through setEmptyView, which the adapter library shows when its data has no rows. showListEnd keeps the end notice hidden when mList is empty, so the two messages never compete. Both texts come from one helper with the same padding and colour, using the dp_18 dimension that bindView already reads.

A null list keeps its present meaning: both indicators stop and nothing else moves, neither the rows nor the page nor the end notice. I do not want to read null as the end, because it says nothing about how many entries exist. An empty answer to a refresh, on the other hand, is real information: the rows go, mPage becomes 1, the empty notice shows and load-more is off, while pulling to refresh remains available.

A test with a fake presenter should record the requested pages and deliver answers by hand. It should pin that two page 1 answers leave one copy of the rows and that load-more then asks for 2; that an unanswered refresh from position 4 leaves the next load-more asking for 4; and that an empty page 2 shows the end notice and disables load-more until a refresh returns rows. It should also check that an empty page 1 shows only the empty notice, and that null changes neither the rows nor the notices.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of policy entries with pull-to-refresh and load-more. mPage holds the next
- * page to request: the first load and every refresh reset it to 1, load-more asks for its current
- * value, and getDateSuccess advances it after any non-empty page. The adapter is created on the
+ * page to load and mRequestPage the page named in the latest request: the first load and every
+ * refresh ask for page 1, load-more asks for mPage, and getDateSuccess moves mPage once the answer
+ * is there. A page without rows ends the list: load-more is switched off and a notice is shown
+ * until a later answer brings rows. An empty list shows its own notice. The adapter is created on the
  * first successful response, and later responses only notify it. Tapping an entry opens
  * WebActivity with that entry's policy id.
  */
 package com.quavifen.jishixue.ui.mine.activity.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +51,20 @@
     private ProtocolAdapter protocolAdapter;
     private List<PoliyListBean> mList;
     /**
-     * Next page to fetch, 1-based. Example: page 1 returns rows, so mPage becomes 2. Load-more
-     * then requests 2; if that returns nothing, mPage stays 2 and the next load-more asks for page
-     * 2 again.
+     * Next page to fetch, 1-based. It changes only when an answer arrives, so a refresh that gets
+     * no answer keeps the position. Example: page 1 returns rows, so mPage becomes 2. Load-more
+     * then requests 2; if that returns nothing, mPage stays 2 and load-more is switched off.
      */
     private int mPage;
+    /**
+     * Page named in the latest request. getDateSuccess gets only the rows, so this tells it which
+     * page they belong to.
+     */
+    private int mRequestPage;
+    /**
+     * Notice below the last row, visible only when the end of a non-empty list is reached.
+     */
+    private TextView mEndView;
 
     @Override
     protected int getLayoutId() {
@@ -78,22 +92,22 @@
         smMan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here, so the request continues from the page that getDateSuccess last
-                // advanced to.
-                mPresenter.getDate(mPage);
+                // Continues from the page that getDateSuccess last advanced to.
+                requestPage(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getDate(mPage);
+                // mPage is left alone until the answer arrives, so a failed refresh does not lose
+                // the position in the list.
+                requestPage(1);
             }
         });
 
         // The first load goes straight to the presenter with page 1, without triggering the
         // refresh UI.
         mPage = 1;
-        mPresenter.getDate(mPage);
+        requestPage(mPage);
     }
 
     @Override
@@ -102,9 +116,34 @@
         ButterKnife.bind(this);
     }
 
+    private void requestPage(int page) {
+        // Recorded before the call, so that the answer always finds the page it belongs to.
+        mRequestPage = page;
+        mPresenter.getDate(page);
+    }
+
+    /**
+     * Builds the centered grey text used for both the empty list and the end of the list.
+     */
+    private TextView createHintView(String text) {
+        int padding = (int) getResources().getDimension(R.dimen.dp_18);
+        TextView hintView = new TextView(mContext);
+        hintView.setText(text);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
+    private void showListEnd(boolean noMore) {
+        smMan.setEnableLoadMore(!noMore);
+        // An empty list already shows the empty view, so the end notice needs at least one row.
+        mEndView.setVisibility(noMore && mList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
-        // The null check makes sure the layout manager, adapter and click listener are installed
-        // once. Later calls only redraw the rows that were added to mList.
+        // The null check makes sure the layout manager, adapter, notices and click listener are
+        // installed once. Later calls only redraw the rows of mList.
         if (protocolAdapter == null) {
             recMan.setLayoutManager(new LinearLayoutManager(mContext));
             recMan.setHasFixedSize(true);
@@ -123,6 +162,10 @@
                     startActivity(WebActivity.class, bundle);
                 }
             });
+            // The footer stays in the adapter for good, showListEnd only changes its visibility.
+            mEndView = createHintView("没有更多了");
+            protocolAdapter.addFooterView(mEndView);
+            protocolAdapter.setEmptyView(createHintView("暂无协议与政策"));
             recMan.setAdapter(protocolAdapter);
         } else {
             protocolAdapter.notifyDataSetChanged();
@@ -136,14 +179,17 @@
         smMan.finishRefresh();
         smMan.finishLoadMore();
         if (list != null) {
+            boolean hasRows = list.size() > 0;
             // Rows are cleared only for page 1, so a refresh replaces the list and load-more
-            // appends to it. This check reads mPage before the increment below changes it.
-            if (mPage == 1)
+            // appends to it. The requested page decides, so a second answer for page 1 replaces
+            // the first one instead of repeating its rows.
+            if (mRequestPage == 1)
                 mList.clear();
-            if (list.size() > 0)
-                mPage++;
+            mPage = hasRows ? mRequestPage + 1 : mRequestPage;
             mList.addAll(list);
             initAdapter();
+            // Only an empty page proves the end, a short page may still be followed by another.
+            showListEnd(!hasRows);
         }
     }
 }
